In checkPassword, the choice between the NONE, ACCENTED_CHARACTER and SPECIAL_CHARACTER categories is hard to follow: nested conditions, a negated flag, and the accent test run a second time. Make it read as one clear decision with a visible priority, giving the same category for every password.

Today the accent test result is stored negated in noAccentedChar and combined with containsValidSpecialChars to select NONE. When that combination fails, the else branch does not reuse noAccentedChar to tell which half failed, but calls CallbackHost.containsAccentedChar on the same motDePasse again to separate ACCENTED_CHARACTER from SPECIAL_CHARACTER. The result is an if nested under an else with a comment wedged between them, and three separate assignments to checker.delegate. The rule itself is simple: accents decide first, then whether every character is allowed. The present shape hides that order, which is why it needs a three-line comment to spell it out.

I keep the accent result in its positive form and assign checker.delegate once from a when expression, with the accent case first, then the allowed case, then the fallback. Flattening the existing code into an else-if chain would be a smaller step, but it would keep the negation and the three assignments. Putting accents first also means the NONE branch needs no second condition, because an accented password never reaches it. The comment has to follow, since it describes the conditions in their old order.

Take "Abcdéf1". Now noAccentedChar is false, the first condition fails, the second call finds the accent and the category is ACCENTED_CHARACTER; with the when, the first branch gives the same, whatever containsOnlyAllowedChars answers. Take "Abcdefg1", assuming all its characters are allowed: today both flags are true and the category is NONE; afterwards the accent branch is skipped and the second branch gives NONE. A password with no accent but a disallowed character ends in SPECIAL_CHARACTER both ways.

The one difference in execution is that containsAccentedChar runs once instead of sometimes twice. It is probably a pure check on the string, so that should not matter, but it is worth confirming. A test should pin all four combinations of the two flags, above all an accented password whose characters are otherwise accepted, because that is the case where branch order decides the answer.

@@ -96,21 +96,18 @@
          */
         val regle1Valide = CallbackHost.hasValidLength(motDePasse)
         val containsValidSpecialChars = CallbackHost.containsOnlyAllowedChars(motDePasse)
-        val noAccentedChar = !CallbackHost.containsAccentedChar(motDePasse)
+        val containsAccentedChar = CallbackHost.containsAccentedChar(motDePasse)
         val tvRegle1 = binding.tvRegle1 as TextView
         setRuleIcon(tvRegle1, regle1Valide)
 
-        // NONE is chosen only when every character is allowed and no accented character is
-        // present; otherwise the category is ACCENTED_CHARACTER when accents exist, else
-        // SPECIAL_CHARACTER.
-        if (containsValidSpecialChars && noAccentedChar) {
-            checker.delegate = CharacterType.NONE
-        } else //Le mdp contient des caractères accentués
-            if (CallbackHost.containsAccentedChar(motDePasse)) {
-                checker.delegate = CharacterType.ACCENTED_CHARACTER
-            } else {
-                checker.delegate = CharacterType.SPECIAL_CHARACTER
-            }
+        // Accents take priority over everything else; NONE then means that every character is
+        // allowed.
+        checker.delegate = when {
+            //Le mdp contient des caractères accentués
+            containsAccentedChar -> CharacterType.ACCENTED_CHARACTER
+            containsValidSpecialChars -> CharacterType.NONE
+            else -> CharacterType.SPECIAL_CHARACTER
+        }
 
 
 
